Several row actions in the recordings list can fail without the user learning why. Deleting reports "被删除" even when the file could not be removed, and removes the item anyway. If the file was already gone, the database row stays, so the recording comes back on the next load. Sharing, adding, playing and tapping a row go ahead with a missing file, and a click that arrives after a delete has shifted positions can crash. A group title with no space, or shorter than five characters, also crashes the header. Each of these failures should give a clear toast instead, or degrade safely.

The delete button does three things and reports success unconditionally. It closes the swipe and builds the toast text from the item name plus "被删除". It removes the file and its database row only when the file exists. Then it removes the list item and sends code 4 with that text. The return value of file.delete() is ignored. When the delete fails (a permission problem, or a file held open), the user is told the recording was deleted. The database row and list item are dropped too, while the file stays on disk. The opposite case is also wrong. If the file is already missing, the database row is kept but the list item is removed. Because the row survives, the recording probably reappears the next time the activity rebuilds its list from the database.

I want delete to tell the truth about each of its three outcomes. If the file exists and deleting it works, the behaviour stays as it is, with the same "name被删除" toast through code 4. If the file exists but cannot be deleted, nothing else should be removed, and the toast should say "name删除失败". That way the list, the database and the disk stay consistent and the user can try again. If the file is already gone, the sensible step is to clean up: delete the database row as well as the list item, and say so with "name文件不存在，已移除记录". A null path is treated like a missing file, because new File(null) would otherwise throw inside the click handler.

The other file-using buttons have the opposite gap. Code 770 (add), code 8 (share) and code 5 (play) go to the handler no matter what. So does the EventBus MessageSoundPool post from the row container. None of them checks that the recording's file exists. The handler or the sound pool then probably fails somewhere far from the row, with no clear message. I want each of these to check the file first. If it is missing, the button sends a code 4 toast naming the item and the action ("无法添加", "无法分享", "无法播放", or just "文件不存在" for the container) and skips its usual report. Code 4 with a "toast" key is already how this adapter asks the handler to show text, since both edit and delete use it. Reusing it means the activity's handler needs no new case.

There is also a stale-position hazard. Every child-row listener except edit captures groupPosition and childPosition when the row is bound. After a delete, notifyDataSetChanged only schedules the rebind. A tap that lands before the rows are rebound can therefore index past the end of a group's list, and the click handler throws IndexOutOfBoundsException. Deleting the last remaining item and tapping quickly is the simplest way in. I want the item lookup for these actions to go through one small method that returns null when either index is out of range. Each action then answers a null with a "该录音已不存在" toast and returns.

To keep this from being repeated five times, I am adding three private helpers next to flashData. findItem does the bounded lookup. fileExists checks that the path is non-null and that the file is on disk. sendToast builds the code 4 message with the "toast" bundle exactly as edit and delete build it today. findItem returns AudioDataItem. That class is imported already, and it is probably the element type of FatherData.getList(), since the fields read here (name, path, duration, isSelected) are read straight off the list elements. That still has to hold when it compiles. Being private, the helpers change nothing for callers.

I considered sending a new message code for "file missing" so the activity could react in its own way. I rejected it because the handler's switch lives elsewhere and would need a matching case. Code 4 already carries exactly what is needed, a string for the user. I also considered letting the share and add paths go ahead and have the handler check the file. But the adapter is the place that knows the path, and the delete logic here already does file checks, so the checks belong beside it.

The group header has its own crash. For titles in the current year, the three recent days show "今天", "昨天" or "前天" followed by title.substring(title.indexOf(" ")). If the title has no space, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException while the header is being drawn. That takes the whole list down. The older-date branch calls substring(5), which throws for any title shorter than five characters; a five-character title gives an empty string, which is legal. I want a helper that returns the part from the first space, or an empty string when there is none. Then the day word is shown alone, which still names the day. The older-date branch uses the full title when it is shorter than five characters, and keeps substring(5) otherwise, so length five behaves exactly as it does now.

Some examples. A title "2024-05-06" with no space that parses to today currently throws on substring(-1); afterwards it shows "今天". A title of "5-6" that parses to an older date this year currently throws on substring(5); afterwards it shows "5-6". A normal title with a space, such as "2024-05-06 星期一" for today, gives "今天 星期一" both before and after. Whether such odd titles can parse to a date depends on TimeFormat.getStringToDate, which I am not changing. The point is only that the header no longer throws on them.

For delete, take an item named "a.amr". If the file exists and file.delete() returns false, the present code deletes the database row, removes the item and toasts "a.amr被删除", leaving the file behind. The new code closes the swipe, keeps the row and the item, and toasts "a.amr删除失败". If the file is missing, the present code keeps the database row, removes the item and toasts "a.amr被删除". The new code removes both and toasts "a.amr文件不存在，已移除记录". The removal still uses the int index overload, and the redraw still follows it.

Ordering inside delete matters. The name is read from the looked-up item before the list removal, for the same reason the old comment gave. I move the swipe closing to the start, ahead of the toast text it now follows, so the row collapses in every outcome, including the failure and stale cases. The "missing" decision is taken before any delete attempt. The success toast therefore depends only on whether the file existed at the start, not on a second exists() call after the file has gone.

A few comments become false and need mending. The class header says delete removes the file, row and item before reporting. It now needs to say that all three stay when the file cannot be deleted, and that file-using buttons send a code 4 toast when the recording or its file is gone. The container comment says no handler message is sent; that now holds only when the file exists. The title comment needs the no-space and short-title fallbacks.

Nothing changes for the activity. The constructor and flashData keep their signatures. Codes 770, 8, 5, 2565, 2817 and 4 keep their meanings and payloads when the file is present. The EventBus event carries the same name and path. The checkbox, edit and note buttons do not touch the file, so they stay as they are.

Tests should pin down four things. Deleting an item whose file deletion fails keeps its list entry and database row and sends code 4 with "删除失败". Deleting an item whose file is missing removes the database row. Share, add, play and container taps on a missing file send code 4 and not their usual code or event. Clicks with out-of-range positions send "该录音已不存在" instead of throwing. For the header, titles without a space and titles of three and five characters should render without an exception, and the five-character one should still render as an empty string.

@@ -3,8 +3,11 @@
  * with one header row per group and one swipeable row per recording. Most row buttons do no work
  * themselves: they build a Message with a `what` code, and usually the group and child positions
  * in arg1/arg2, and send it to the Handler given at construction. Delete is the exception: it
- * removes the file, its database row and the list item on the spot before it reports. Tapping a
- * row's container posts a MessageSoundPool on the default EventBus instead. Each child has an
+ * removes the file, its database row and the list item on the spot before it reports, and
+ * leaves all three in place when the file exists but cannot be deleted. Tapping a row's
+ * container posts a MessageSoundPool on the default EventBus instead. When a row's recording
+ * is gone from the list or its file is missing, the buttons that use it send a code 4 toast
+ * message in place of their usual report. Each child has an
  * isSelected flag and each group an isSelect flag; the two checkbox handlers keep these in step,
  * redraw, and then send code 2817.
  */
@@ -72,6 +75,53 @@
 	{
 		this.data_list=data_lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item at the given positions, or null when they no longer point into the list,
+	 * for example when a click arrives after a delete shifted the rows but before the redraw
+	 * rebound them.
+	 */
+	private AudioDataItem findItem(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= data_list.size()) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= data_list.get(groupPosition).getList().size()) {
+			return null;
+		}
+		return data_list.get(groupPosition).getList().get(childPosition);
+	}
+
+	/**
+	 * True when the item's path is set and names a file that is still on disk.
+	 */
+	private boolean fileExists(AudioDataItem item)
+	{
+		return item.path != null && new File(item.path).exists();
+	}
+
+	/**
+	 * Reports a problem through the same code 4 toast message that edit and delete use.
+	 */
+	private void sendToast(String text)
+	{
+		Bundle data = new Bundle();
+		data.putString("toast", text);
+		Message message = new Message();
+		message.what = 4;
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the title from its first space onward, space included, or an empty string when the
+	 * title has no space, so the day word is then shown alone instead of failing.
+	 */
+	private String timePartOf(String title)
+	{
+		int space = title.indexOf(" ");
+		return space < 0 ? "" : title.substring(space);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -156,6 +206,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				AudioDataItem item = findItem(groupPosition, childPosition);
+				if (item == null) {
+					sendToast("该录音已不存在");
+					return;
+				}
+				if (!fileExists(item)) {
+					sendToast(item.name + "文件不存在，无法添加");
+					return;
+				}
 				Message message=new Message();
 				// Code 770 carries only the positions; the handler has to look the item up itself.
 				message.what=770;
@@ -170,8 +229,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				String file_path = data_list.get(groupPosition).getList().get(childPosition).path;
-				String file_name=data_list.get(groupPosition).getList().get(childPosition).name;
+				AudioDataItem item = findItem(groupPosition, childPosition);
+				if (item == null) {
+					sendToast("该录音已不存在");
+					return;
+				}
+				if (!fileExists(item)) {
+					sendToast(item.name + "文件不存在，无法分享");
+					return;
+				}
+				String file_path = item.path;
+				String file_name = item.name;
 				Message message = new Message();
 				Bundle data = new Bundle();
 				data.putString("path", file_path);
@@ -190,6 +258,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				AudioDataItem item = findItem(groupPosition, childPosition);
+				if (item == null) {
+					sendToast("该录音已不存在");
+					return;
+				}
+				if (!fileExists(item)) {
+					sendToast(item.name + "文件不存在，无法播放");
+					return;
+				}
 				Message message=new Message();
 				// Code 5 asks the handler to play the item at arg1/arg2.
 				message.what=5;
@@ -234,29 +311,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle data = new Bundle();
-				// The toast text is built while the item is still in the list, because the removal
-				// below would otherwise leave the index pointing at a different item or past the
-				// end.
-				data.putString("toast",data_list.get(groupPosition).getList().get(childPosition).name+"被删除");
+				// The swipe closes in every outcome, including the failure cases below.
 				holdView.swipeDragLayout.close();
-				// The file and its "wechatmusic" database row are removed only when the file exists,
-				// but the swipe still closes and the handler is still told in either case.
-				File file = new File(data_list.get(groupPosition).getList().get(childPosition).path);
-				if(file.exists()){
-					file.delete();
-					LocalDatabase localDatabase =LocalDatabase.getInstance(context, Constants.databaseName);
-					localDatabase.deleteWechatMusic(data_list.get(groupPosition).getList().get(childPosition).name);
-				}
+				AudioDataItem item = findItem(groupPosition, childPosition);
+				if (item == null) {
+					sendToast("该录音已不存在");
+					return;
+				}
+				// The name is read while the item is still in the list, because the removal below
+				// would otherwise leave the index pointing at a different item or past the end.
+				String name = item.name;
+				boolean missing = !fileExists(item);
+				if (!missing && !new File(item.path).delete()) {
+					// The file is still on disk, so the database row and list item stay and the
+					// user is told the delete failed instead of that it succeeded.
+					sendToast(name + "删除失败");
+					return;
+				}
+				// The "wechatmusic" row goes whether the file was deleted or already missing, so a
+				// missing recording does not come back on the next load.
+				LocalDatabase localDatabase =LocalDatabase.getInstance(context, Constants.databaseName);
+				localDatabase.deleteWechatMusic(name);
 				// Removes by index (the int overload). The redraw that follows rebinds every row,
 				// so later clicks capture the shifted positions.
 				data_list.get(groupPosition).getList().remove(childPosition);
 				ExPandableWechatMusicListViewAdapter.this.notifyDataSetChanged();
 				
-				Message message = new Message();
-				message.what = 4;
-				message.setData(data);
-				handler.sendMessage(message);
+				sendToast(missing ? name + "文件不存在，已移除记录" : name + "被删除");
 			}
 		});
 		
@@ -266,12 +347,21 @@
  
 			@Override
 			public void onClick(View v) {
-				// Only the name and path of the tapped item travel with this event; no handler
-				// message is sent.
+				AudioDataItem item = findItem(groupPosition, childPosition);
+				if (item == null) {
+					sendToast("该录音已不存在");
+					return;
+				}
+				if (!fileExists(item)) {
+					sendToast(item.name + "文件不存在");
+					return;
+				}
+				// Only the name and path of the tapped item travel with this event; a handler
+				// message is sent only when the item or its file is gone.
 				MessageSoundPool poolSoundMessage=new MessageSoundPool();
 				poolSoundMessage.action=1;
-				poolSoundMessage.name=data_list.get(groupPosition).getList().get(childPosition).name;
-				poolSoundMessage.path=data_list.get(groupPosition).getList().get(childPosition).path;
+				poolSoundMessage.name=item.name;
+				poolSoundMessage.path=item.path;
 			    EventBus.getDefault().post(poolSoundMessage);
 			}
 		});
@@ -416,18 +506,20 @@
 		
 		// Within the current year, the three most recent days get a Chinese word for today,
 		// yesterday or the day before, followed by the title from its first space onward, space
-		// included. Older dates drop the first five characters of the title. Titles from other
-		// years are shown in full.
+		// included; a title without a space gets the word alone. Older dates drop the first five
+		// characters of the title, and a title shorter than five characters is shown in full.
+		// Titles from other years are shown in full.
+		String title = data_list.get(groupPosition).getTitle();
 		if(TimeFormat.isThisYear(groupTime))
 		{
 			if (groupTime >= todayZero)
-				hodlerViewFather.titlev.setText("今天"+ data_list.get(groupPosition).getTitle().substring(data_list.get(groupPosition).getTitle().indexOf(" ")));
+				hodlerViewFather.titlev.setText("今天"+ timePartOf(title));
 			else if (groupTime >= yesterdayZero)
-				hodlerViewFather.titlev.setText("昨天"+ data_list.get(groupPosition).getTitle().substring(data_list.get(groupPosition).getTitle().indexOf(" ")));
+				hodlerViewFather.titlev.setText("昨天"+ timePartOf(title));
 			else if (groupTime >= dayBeforeYesterdayZero)
-				hodlerViewFather.titlev.setText("前天"+ data_list.get(groupPosition).getTitle().substring(data_list.get(groupPosition).getTitle().indexOf(" ")));
+				hodlerViewFather.titlev.setText("前天"+ timePartOf(title));
 			else
-				hodlerViewFather.titlev.setText(data_list.get(groupPosition).getTitle().substring(5));
+				hodlerViewFather.titlev.setText(title.length() < 5 ? title : title.substring(5));
 		}
 		else {
 			hodlerViewFather.titlev.setText(data_list.get(groupPosition).getTitle());
